The duration of a viewing record can arrive as a number, as numeric text, or not at all, and it is typed as a bare Object. Every caller that wants the value has to check types and cast it, and risks a ClassCastException. Offer a safe way to read it as a whole number.

RecordEntity keeps action, duration and endtime as Object, because the JSON reply does not fix their types. The comment above them tells callers to check the runtime type before casting. That is the gap. Duration is the one field a player screen would plausibly show or compare. Its JSON value may deserialize as an Integer, a Long, a BigDecimal or a String, or stay null when the record is new. Each caller would have to repeat the same instanceof chain, and a naive (Integer) or (String) cast throws.

I want a reader on the nested class itself, because the knowledge of what duration may hold belongs next to the field. It takes a caller-chosen fallback, getDurationAsInt(int defaultValue). Changing the field type to int is not an option: the JSON parser fills the bean through setDuration(Object), and a null or textual value from the server would then break parsing. A no-argument getter is also a poor fit. The parser treats getX methods as bean properties, so a new getDurationAsInt() could show up when a bean is serialized. A method with a parameter is not picked up that way, and the fallback lets callers tell "unset" apart from a real 0. The existing getDuration and setDuration stay untouched, so current callers still read their record id and cname as before.

Any Number goes through intValue(). A String is trimmed and parsed with Double.parseDouble, which also accepts a decimal such as "12.5" and truncates it to 12. Text that does not parse returns the fallback. So does null or any other type. Very large text values saturate at the int limits through the cast, while a large Long or BigDecimal wraps through intValue(). The comment above the Object fields has to be reworded so it no longer says a cast is the only way to read duration. A test should pin down Integer 120 giving 120, BigDecimal 7.9 giving 7, " 45 " giving 45, "abc" giving the fallback, and null giving the fallback.

Take a record where duration is the string "45". Today getDuration() returns "45", and casting it to Integer throws ClassCastException. With the new reader, getDurationAsInt(-1) returns 45. For a record where duration was never set, getDuration() returns null and getDurationAsInt(-1) returns -1.

@@ -48,6 +48,7 @@
         /**
          * action, duration and endtime are typed Object, so they accept any value; callers must
          * check the runtime type before casting, since a wrong cast throws ClassCastException.
+         * For duration, getDurationAsInt reads numbers and numeric text without any cast.
          */
         private Object action;
         private String cid;
@@ -137,6 +138,24 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a whole number, truncating any fraction. Returns defaultValue when
+         * duration is unset, is neither a number nor text, or its text is not numeric.
+         */
+        public int getDurationAsInt(int defaultValue) {
+            if (duration instanceof Number) {
+                return ((Number) duration).intValue();
+            }
+            if (duration instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) duration).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public Object getEndtime() {
             return endtime;
         }
